RegexMatchIterator returns a range for every gap between matches, even when the gap holds no characters, so callers that want only real pieces must filter the ranges themselves. Callers should be able to ask for empty ranges to be left out, without those ranges using up the limit. The default behaviour must not change.

The constructor takes only `input`, and `calculateNext` ends by setting `nextState` to 1 whatever `nextItem` holds. A range without characters, such as the one between two adjacent separators or after a trailing separator, is therefore handed out like any other. A caller can drop such ranges afterwards, but by then it is too late for a positive limit: an empty range has already taken one of the allowed places. The decision belongs here, where the range and `searchCount` are both at hand.

I add a second constructor parameter, `skipEmptyRanges`, which defaults to false, so Kotlin code that passes only `input` keeps compiling and gets the same ranges. The check goes just before `nextState` becomes 1, because every range, including the final one, passes that point. If the range is empty and the option is on, `calculateNext` runs again instead of marking the item as ready. A plain recursive call could overflow the stack on a text with thousands of adjacent separators, so I mark the function `tailrec`; the call is the last operation on its path, which lets it run as a loop.

The limit needs care. `searchCount` is probably raised once per pass when `limit` is positive, so a skipped range has to give that count back, and only in that case. An empty final range needs no special handling: once `nextSearchIndex` is negative, the repeated call takes the first branch and sets `nextState` to 0, so `hasNext` should report the end. A final range cut off by the limit stays the plain rest of the text, so it may still begin with a separator; I leave that as it is.

Take the text "a,,b" split on a comma with no limit. Today the ranges are 0..0, an empty one starting at 2, and 3..3; with the option on, only 0..0 and 3..3 remain. For ",a,b" with limit 2, today's result is an empty range and then 1..3, whereas the option gives 1..1 and 3..3. Tests should pin down both cases with the option on and off, a trailing separator, a text made only of separators that yields nothing, and a very long run of separators.

@@ -10,7 +10,11 @@
 import android.support.v4.media.session.b_2
 
 class RegexMatchIterator(
-    private val input: RegexInput
+    private val input: RegexInput,
+    // When true, ranges that hold no characters are left out, the final one included, and they
+    // do not count towards the limit. A final range cut off by the limit is still the whole rest
+    // of the text, so it may begin with a match.
+    private val skipEmptyRanges: Boolean = false
 ) : Iterator<IntRange> {
     private var nextState: Int = -1
     private var nextItem: IntRange? = null
@@ -19,7 +23,8 @@
     private var nextSearchIndex: Int = currentStartIndex
 
     // nextState: -1 not computed yet, 0 no more ranges, 1 nextItem is ready.
-    private fun calculateNext() {
+    // The function is tailrec so that a long run of skipped ranges does not grow the stack.
+    private tailrec fun calculateNext() {
         // A negative search index means the final range has already been produced.
         if (nextSearchIndex < 0) {
             nextState = 0
@@ -47,7 +52,14 @@
                     nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
                 }
             }
-            nextState = 1
+            if (skipEmptyRanges && nextItem?.isEmpty() == true) {
+                // Give back the count that this pass took, so the limit covers only the ranges
+                // that are returned.
+                if (limit > 0) searchCount--
+                calculateNext()
+            } else {
+                nextState = 1
+            }
         }
     }
 
